The subscription texts table can add and overwrite rows but never remove them. When a subscription goes away, its keywords and message rows stay behind under its id and keep being returned for that id. There is also no way to drop a single type's text for a subscription, or to clear the general texts stored under id -1. Callers need a way to delete the text of one type under one subscription id, and to delete every text of a subscription id at once. Each should report what it actually removed. Other subscription ids must be left alone.

Today the table offers one read and two writes. getSubscriptions returns every row whose subscription id matches, sorted by type. saveSubscriptionData upserts one row keyed by the unique pair of type and subscription id, and saveSubscriptions runs a list of upserts in one transaction. Nothing issues a delete. A row written for some subscription therefore lives for the life of the database. Once a type's text has been saved, the only way to make it disappear is to overwrite it with empty strings. That is not the same thing: the row still comes back from getSubscriptions with empty keywords and message.

The need follows from the table's own shape. Rows are grouped by subscription id, and -1 is reserved for the general texts, so the natural units of removal are one (type, subscription id) row and all rows of one subscription id. I want both operations. Removing a subscription should clear all its rows in one call. Removing a single type lets a caller undo one text without touching the others.

For the single-row case the existing WHERE_TYPE_AND_SUBSCRIPTION_ID clause already says exactly what I need, and reusing it keeps delete and update aimed at the same row. Because the pair is unique, SQLiteDatabase.delete can only report 0 or 1 here. I return a boolean that is true when a row was removed, which matches how saveSubscriptionData already treats an update count of zero as "no row exists yet". For the whole-id case I need a clause on subscription id alone. getSubscriptions already builds that string inline as COLUMN_SUBSCRIPTION_ID + "=?". I lift it into a WHERE_SUBSCRIPTION_ID constant beside the existing one and use it in both the query and the delete, so reading and clearing an id can never filter differently. The query keeps the same projection, arguments and ordering, so getSubscriptions(-1) returns exactly what it does now. That method returns the raw count of removed rows, since a caller clearing a subscription may want to know whether anything was there.

I considered letting saveSubscriptions treat the list as the full set for an id and delete any type it does not contain. That would change what every existing save does and surprise callers that save a partial list. Explicit delete methods leave the upsert behaviour exactly as it is.

The general texts need thought. Passing -1 to the whole-id delete removes every general text, and I allow it on purpose: resetting the defaults is a legitimate action, and the method does nothing clever with the id. I say so in the method comment so nobody mistakes it for a protected value. Deleting under another id never reaches the -1 rows, because the clause compares subscription_id for equality only.

An example with made-up data. Subscription 7 has rows for types 1 and 2, and -1 has rows for types 1, 2 and 3. Today getSubscriptions(7) returns two entries, and there is no call that can change that other than overwriting them. With the new lines, deleting all of subscription 7 returns 2. Afterwards getSubscriptions(7) returns an empty list and getSubscriptions(-1) still returns three entries. Deleting type 3 under subscription 7 afterwards returns false, because no such row exists. Deleting type 2 under -1 returns true and leaves types 1 and 3 of the general texts.

Neither delete opens its own transaction. A single delete statement is atomic on its own, and a caller that wants to combine a delete with saveSubscriptions can still wrap both in a transaction on the same database. The header comment at the top of the file currently describes only reads and upserts. I extend it to mention the deletes so it stays an accurate summary.

A test should pin down several things. A whole-id delete returns the number of rows it removed and leaves other ids untouched, including -1. A type delete returns true once and false on a repeat. Saving the same type again after a delete inserts a fresh row, because the update then touches zero rows. getSubscriptions returns the same rows in the same order as before the constant was introduced.

@@ -1,7 +1,8 @@
 /*
  * Stores keyword and message texts keyed by a type and a subscription id, a pair the schema makes
  * unique. Reads return every type of one subscription id as GeneralSubscriptionData. Writes upsert
- * single rows, one at a time or a whole list in one transaction.
+ * single rows, one at a time or a whole list in one transaction. Deletes remove the row of one type
+ * under one subscription id, or every row of one subscription id.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -43,6 +44,8 @@
 	private static final String WHERE_TYPE_AND_SUBSCRIPTION_ID = COLUMN_TYPE + "=? AND " + COLUMN_SUBSCRIPTION_ID
 			+ "=?";
 
+	private static final String WHERE_SUBSCRIPTION_ID = COLUMN_SUBSCRIPTION_ID + "=?";
+
 	private final SQLiteDatabase _database;
 
 	public GeneralSubscriptionTbl(SQLiteDatabase db) {
@@ -55,7 +58,7 @@
 		// keywords, 4 message. Rows come sorted by type, and an id with no rows gives an empty
 		// list.
 		Cursor c = _database.query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_TYPE, COLUMN_SUBSCRIPTION_ID,
-				COLUMN_KEYWORDS, COLUMN_MESSAGE }, COLUMN_SUBSCRIPTION_ID + "=?",
+				COLUMN_KEYWORDS, COLUMN_MESSAGE }, WHERE_SUBSCRIPTION_ID,
 				new String[] { String.valueOf(subscriptionId) }, null, null, COLUMN_TYPE);
 		try {
 			while (c.moveToNext()) {
@@ -100,4 +103,21 @@
 			_database.endTransaction();
 		}
 	}
+
+	/**
+	 * Removes the row of one type under one subscription id. The unique pair means at most one row
+	 * is removed; returns false when no such row exists.
+	 */
+	public boolean deleteSubscriptionData(int type, int subscriptionId) {
+		String[] args = new String[] { String.valueOf(type), String.valueOf(subscriptionId) };
+		return _database.delete(TABLE_NAME, WHERE_TYPE_AND_SUBSCRIPTION_ID, args) > 0;
+	}
+
+	/**
+	 * Removes every type stored under one subscription id and returns how many rows were removed.
+	 * Rows of other subscription ids stay. Passing -1 removes the general texts.
+	 */
+	public int deleteSubscriptions(int subscriptionId) {
+		return _database.delete(TABLE_NAME, WHERE_SUBSCRIPTION_ID, new String[] { String.valueOf(subscriptionId) });
+	}
 }
